When this screen has no stored code setting, it has to fetch the broker configuration before it can show anything. If that request fails, the user gets a short toast saying "获取配置信息失败" and is left on an empty page with no way to try again except leaving and coming back. If the server answers but the data is empty, nothing happens at all: no page, no message.

Any failure to get the configuration should instead offer a clear choice: retry the request on the spot, or leave the screen the same way the back key does.

The screen has two ways to start. When both the login result and the code setting are already stored, onCreate calls viewModel.loadUrl straight away. When either is missing, it calls reload(), which posts the configuration request with modelCallback. The page then loads only from onSuccess, after the code setting has been stored. So on the second path the configuration request is the only thing between the user and the page.

That is why its failure handling matters more than it looks. onNetworknotvalide, onSericeErr and onSericeExp each show a Toast.LENGTH_SHORT with "获取配置信息失败" and do nothing else. The WebView was never given a URL, so the page area is probably blank. The toast fades after a couple of seconds. Nothing on the screen starts the request again. onSuccess is quieter still: if rsCodeSetting or its data is null it skips the whole block, and the comment there admits it, saying "Nothing loads and no message appears".

Take a user who opens the screen offline with no stored code setting. Today onCreate sees codeSettingVO == null, calls reload(), the callback reports onNetworknotvalide, one toast shows, and the user looks at an empty page until pressing back. After the change the same path ends in a dialog with the same message and two buttons. "重试" runs reload() again, and once the network is back onSuccess stores the setting and loads the page for the same classId. "返回" leaves the screen. Now take a server that answers with data null. Today nothing at all happens. After the change the same dialog appears, because an empty answer is a failure to get the configuration just like an error.

I want a dialog rather than a longer toast or a retry view in the layout. A toast cannot carry a button. A retry view would mean touching activity_my_task and the WebView the view model owns, and this file does not manage that layout. android.app.AlertDialog comes with the platform the file already builds on and needs no new dependency. I keep "获取配置信息失败" as the dialog message so users see the words they already know. It is the only text the callbacks use, so it goes into one private constant and all four failure paths share it.

Leaving is where the dialog meets the existing code. The rule "go to MainActivity when isFromLogin is set, otherwise finish" is written out twice today, once in the title-bar IBack and once in onKeyDown. The dialog's "返回" button and its cancel path need the same rule, and a third copy is how the paths drift apart. So I move the rule into one private method, leaveScreen(), and call it from all three places. In the title-bar and onKeyDown cases this only changes where the code lives. The title bar still steps back through the WebView history first. onKeyDown still consumes a single back press, returns true and falls through to super for repeats, so its comment stays accurate.

Some dialog details need deciding. Pressing back while the dialog is up cancels it. The activity's onKeyDown never sees that press, so the cancel listener has to call leaveScreen() too, or back would only close the dialog and leave the user on the blank page again. A tap outside the dialog should not count as leaving, so I call setCanceledOnTouchOutside(false) on the dialog after creating it. "重试" calls reload(). I make reload() close any dialog still showing before it posts, so a stale dialog never sits over the progress dialog.

A duplicate request is the next risk. reload() overrides a method from BaseActivity, which probably calls it itself, for example from a generic network-error path. Now the dialog's button also calls it. Two requests in flight would mean two progress-dialog cycles and possibly two failure dialogs. I add a flag, isRequesting, that reload() sets before posting and that makes it return early while the flag is true.

The flag is only safe if every ending of a request clears it. I set it in reload() rather than in before(), and I clear it in after() and at the start of each terminal callback: onSuccess, onSericeErr, onSericeExp and onNetworknotvalide. The network check probably short-circuits before the request starts, and it may not run before() and after() at all. If the flag were cleared only in after(), one offline attempt could leave it set, and every later retry would be swallowed.

Timing also matters, because the callback can arrive after the user has already left. If the user presses back while the request is still out, onKeyDown finishes the activity and the failure then comes back. Showing a dialog on a finishing activity would leak its window. So the method that shows the dialog returns early when isFinishing() is true. onDestroy also dismisses the dialog before the WebView is destroyed, which covers the case where the activity goes away while the dialog is up.

The dialog method also dismisses any earlier dialog before building a new one, so repeated failures never stack. With the isRequesting guard this should not happen in practice, but a second dialog under the first would be confusing and cheap to prevent.

Some things stay as they are. The success branch still stores the setting and calls viewModel.loadUrl(mContext, classId) with the same classId as the direct load. onDialogShow, onBackPressed, onResume and onPause do not change. before() and after() still drive the progress dialog exactly as before. The onCreate comment about reload not refetching the login result stays true: a stored configuration with a missing login result still sends only the configuration request, and success still loads the page.

Comments must match the new code. The header block says the page "loads from the callback" when the configuration is fetched. I extend it with one sentence about the failure dialog and its two buttons. The comment in onSuccess that says nothing appears on empty data becomes false, so it changes to say that empty data is treated like a failed request. Toast is no longer used anywhere, so its import goes. AlertDialog and DialogInterface come in.

A test should check these points. With no stored code setting and each failure callback fired in turn, exactly one dialog appears with "获取配置信息失败". "重试" sends exactly one new request, even if tapped twice quickly. "返回" and the back key on the dialog both finish the activity, or start MainActivity with isSpecialId when isFromLogin is true. onSuccess with data null shows the dialog instead of doing nothing. A failure that arrives after finish() shows no dialog. A test should also check that onNetworknotvalide without before()/after() still lets a later retry through.

@@ -2,17 +2,19 @@
  * Shows either a task page or a performance page in a WebView, chosen by the classId extra, which
  * also sets the title. If a login result and a code setting are already stored, the page loads at
  * once; otherwise the broker configuration is fetched and stored first, and the page loads from
- * the callback. The hardware back key is handled in onKeyDown and leaves the screen, going to
+ * the callback. If that fetch fails or returns no data, a dialog offers to retry it or to leave
+ * the screen. The hardware back key is handled in onKeyDown and leaves the screen, going to
  * MainActivity when isFromLogin is set. The title-bar back steps back through the WebView history
  * first. The view model drives the progress dialog through onDialogShow.
  */
 package com.belsalor.personinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.zenderix.broker.R;
 import com.belsalor.MainActivity;
@@ -46,6 +48,19 @@
      * Decides whether leaving this screen starts MainActivity or only finishes it.
      */
     private boolean isFromLogin;
+    /**
+     * Message shown when the configuration cannot be fetched, whatever the reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取配置信息失败";
+    /**
+     * Shown when the configuration request fails, offering a retry or leaving the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from reload() until the request ends, so a second tap on retry or a reload from the
+     * base class does not send the same request twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,11 +92,7 @@
                     viewModel.webView.goBack();
                 } else {
                     // 从登录过来
-                    if (isFromLogin) {
-                        goMainActivity();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             }
         });
@@ -100,6 +111,18 @@
         finish();
     }
 
+    /**
+     * Leaves this screen: back to MainActivity when it was opened from login, otherwise it just
+     * finishes. Shared by the title-bar back, the hardware back key and the load-failure dialog.
+     */
+    private void leaveScreen() {
+        if (isFromLogin) {
+            goMainActivity();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (viewModel.webView.canGoBack()) {
@@ -124,11 +147,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         viewModel.webView.destroy();
     }
 
     @Override
     public void reload() {
+        // Ignored while a request is still out, so a quick second tap on retry, or a reload from
+        // the base class, does not send the same request twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        dismissLoadFailedDialog();
         // The same configuration request as the monthly screen; its result is handled by
         // modelCallback below.
         RQBase rqBase = new RQBase(mContext);
@@ -151,41 +182,91 @@
 
         @Override
         public void after() {
+            isRequesting = false;
             setProgersssDialogVisible(false);
         }
 
         @Override
         public void onNetworknotvalide() {
-            Toast.makeText(mContext, "获取配置信息失败", Toast.LENGTH_SHORT).show();
+            // May arrive without before()/after(), so the request flag is cleared here as well.
+            isRequesting = false;
+            showLoadFailedDialog();
 
         }
 
         @Override
         public void onSuccess(RSBase t) {
+            isRequesting = false;
             RSCodeSetting rsCodeSetting = (RSCodeSetting) t;
-            // Nothing loads and no message appears when the body or its data is null; the toasts
-            // cover only the failure callbacks.
+            // A body or data that is null counts as a failed fetch and offers the same retry.
             if (rsCodeSetting != null && rsCodeSetting.data != null) {
                 SPStorage.setCodeSettingVO(mContext, rsCodeSetting.data);
                 // Uses the same classId as the direct load in onCreate, so the page chosen does
                 // not depend on which path loaded it.
                 viewModel.loadUrl(mContext, classId);
+            } else {
+                showLoadFailedDialog();
             }
 
         }
 
         @Override
         public void onSericeErr(RSBase rsBase) {
-            Toast.makeText(mContext, "获取配置信息失败", Toast.LENGTH_SHORT).show();
+            isRequesting = false;
+            showLoadFailedDialog();
 
         }
 
         @Override
         public void onSericeExp(Exception e) {
-            Toast.makeText(mContext, "获取配置信息失败", Toast.LENGTH_SHORT).show();
+            isRequesting = false;
+            showLoadFailedDialog();
 
         }
     };
+
+    /**
+     * Offers to retry the configuration request or to leave the screen. Pressing back on the
+     * dialog leaves as well; touching outside it does nothing.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can come back after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,11 +275,7 @@
         // Auto-repeats of a held key fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (isFromLogin) {
-                goMainActivity();
-            } else {
-                finish();
-            }
+            leaveScreen();
 
             return true;
         }
